The sign-up binding hands out its views one by one and has no way to put the form as a whole into a busy state. The screen has to keep the progress indicator, the sign-up button and the two inputs in step by itself. Let the binding switch between busy and editable in one call. Finishing must not enable sign-up for a form that can't be submitted. Existing callers stay unaffected.

Apart from `getRoot`, which returns `rootLayout`, and `inflate`, which builds the object, nothing near these lines acts on the views as a group. A caller that wants to show a running sign-up has to touch each view itself. The sign-up activity already does part of this by hand: it enables `signUpButton` and sets `circularProgressIndicator` to `View.GONE` in separate statements. That works only while every path remembers every view, and an input left editable during a request lets the user change values that have probably already been sent.

I want one method on the binding, `setSubmitting`, because the binding already holds all four views involved and the rule linking them is the same wherever it is applied. A helper in the activity would work too, but it would leave the binding as a bag of references and keep the rule away from the views it describes. I leave the back and help buttons alone: leaving the screen or asking for help is still reasonable while a request is running.

The method takes two flags rather than one. With only a busy flag, ending the busy state would have to enable the button unconditionally, which is wrong for an empty or invalid form. The activity already computes a `canSubmit` value for the button, so it can pass that in, and the binding needs no knowledge of password rules. For the inputs I disable the `TextInputLayout` objects instead of the edit texts, since the layout passes its enabled state on to its children and also draws its own box and hint as disabled.

Two inputs show the effect. Today a caller starting a submission with a valid form gets nothing from the binding and must set every view; with `setSubmitting(true, true)` the indicator becomes `View.VISIBLE`, both input layouts are disabled and the button is disabled, even though the second flag is true. With `setSubmitting(false, false)` the indicator becomes `View.GONE`, the inputs are enabled again and the button stays disabled. Only `setSubmitting(false, true)` enables it. Repeating a call with the same flags sets the same states again, so the method is safe to call from a state observer.

One limit remains: the activity's text listeners probably set the button's enabled state themselves, so a programmatic text change during a request could enable it again. Locking the inputs stops typing, but not that. Disabling a focused field may also affect the focus listeners, which still has to be checked on a device when the activity adopts the call. A test should pin all four flag combinations on the button, the indicator visibility for both busy values, and the enabled state of both edit texts as well as their layouts. The class comment should mention the new behaviour too. Nothing calls the method by itself, so the screen behaves as before until the activity uses it.

@@ -4,7 +4,8 @@
  * rules, sign-up and help buttons, a ScrollView and a progress indicator. inflate loads the layout
  * without a parent, looks up each child by id in constructor order and builds the binding. The
  * constructor only assigns fields. getRoot returns the root as a ConstraintLayout rather than a
- * plain View.
+ * plain View. setSubmitting switches the form between its editable and busy states, which covers
+ * the progress indicator, the sign-up button and both inputs.
  */
 package io.zalsarix.feature.user.impl.databinding;
 
@@ -91,6 +92,26 @@
     public final ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Switches the form between its busy and editable states. While submitting, the progress
+     * indicator is visible and neither the inputs nor the sign-up button can be used. The back and
+     * help buttons are left as they are.
+     *
+     * @param submitting whether a sign-up request is running
+     * @param canSubmit  whether the current input may be submitted. It decides the state of the
+     *                   sign-up button once nothing is running and has no effect while submitting.
+     */
+    public void setSubmitting(boolean submitting, boolean canSubmit) {
+        this.circularProgressIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // TextInputLayout passes its enabled state on to the edit text inside it, so the layouts
+        // are enough here.
+        this.loginTextInputLayout.setEnabled(!submitting);
+        this.passwordTextInputLayout.setEnabled(!submitting);
+        // The end of a request alone must not enable the button for input that is not valid.
+        this.signUpButton.setEnabled(!submitting && canSubmit);
+    }
+
     @NonNull
     public static ActivitySignUpBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the view unattached. The layout's root
